The armor model test only ever asks for a model with a crouching wearer and a default model that is sitting, and then checks that the pose flags are true. A piece that always reported crouching and sitting, or that kept the pose left over from the previous wearer, would still pass. The test should also ask for each piece's model for a standing wearer with a default model that is not sitting. It should confirm that the pose flags then come back false and that the piece still draws the same geometry.

The current test `armorModelsCarryThePiecesPartsAndTheWearersPose` builds one crouching `PlayerEntity`, overriding `func_225608_bj_` to return true. It sets `field_217113_d` on a fresh `BipedModel` to true and then asks every piece in `PIECES` for its armor model. For each model it checks the vertex count against a local table. It then asserts `field_228270_o_` and `field_217113_d` are true and `field_217114_e` is false. Every pose flag that should follow the wearer or the default model is only ever checked in its true state.

That leaves a gap. If `getArmorModel` set these flags to a constant true, every assertion would still hold. The same applies if it set them only when the wearer crouches and never cleared them, or if it handed back a model that still carried the last caller's pose. The last case matters because armor items usually keep their models in fields and reuse one instance across calls. A model left sneaking after a crouching player stands up is a visible rendering bug. The present test cannot catch it.

I want a second test. It first renders every piece for the crouching wearer on a sitting default model. It then renders the same piece again for a standing wearer on a default model whose `field_217113_d` is left false. The first call must give true for both flags, and the second must give false for both. Running both calls in sequence on the same piece covers the case where a shared model instance keeps stale state. The standing wearer is an anonymous `PlayerEntity(null)` with nothing overridden, built the same way as the wearer in the crown test. I expect it to report not crouching, though that rests on how `func_225608_bj_` behaves on this test stub and still has to be checked.

Both tests need to make the same three flag checks. I pull them into a small helper, `assertPose`, which takes the expected sneak and sitting values and always expects `field_217114_e` false. It passes the piece name as the failure message. The existing test then calls it with true, true, so it keeps exactly the checks it has today and gains the piece name in failures. The `assertEquals` calls on booleans resolve to the `Object` overload through boxing, which is fine for JUnit 5.

The new test also checks that a standing wearer sees the same geometry as a crouching one. A model whose visible parts depended on the pose, or a piece that built a different model for the second call, should fail. For that the vertex table has to be reachable from both tests. I move it out of the method into a static `VERTICES` array next to `PIECES` and carry its explanatory comment along. The comment describes the table's contents, though not in the order of `PIECES` that the table follows, so it stays as true where it now sits as it was before.

As an example, take `king_of_crowns_armor_helmet`. Under the existing test the only request is crouching plus a sitting default model. A correct piece gives 8 vertices and true, true, false. So does a piece that writes `field_228270_o_ = true` unconditionally. Under the new test the second request uses the standing wearer and the non-sitting default model. A correct piece again gives 8 vertices, now with false, false, false. The hardcoded piece gives true for the sneak flag and fails with the message "king_of_crowns_armor_helmet". For `exorian_armor_chestplate` the expected count on both calls is 24.

I considered a parameterised test over wearers instead, but the test class uses plain loops elsewhere and no parameter source. Two explicit calls in one loop also make the order-dependent stale-state case deliberate rather than accidental. I also considered checking only `field_228270_o_` in the new test. But `field_217113_d` is read from the default model, and a piece that hardcodes it is equally wrong, so both flags go through the helper.

Nothing outside the test changes. The existing test keeps all its assertions and its crouching wearer, and only the source of the vertex table moves. `assertFalse` stays in use through the helper, and `assertTrue` is still used in the crown test, so the imports stay as they are.

@@ -34,6 +34,9 @@
 class ArmorTest extends LoadedModTest {
 	private static final String[] PIECES = { "exorian_armor_boots", "exorian_armor_leggings", "exorian_armor_chestplate", "exorian_armor_helmet",
 			"king_of_crowns_armor_helmet", "king_of_crowns_armor_chestplate" };
+	// Eight corners a box: the helmet's head and its eight cubes, the chest's body and arms,
+	// the leggings' waist and legs, the crown, the cape's three boxes.
+	private static final int[] VERTICES = { 16, 24, 24, 72, 8, 24 };
 
 	@Test
 	void exorianArmorHasTheDurabilityAndProtectionOfEachSlot() {
@@ -84,16 +87,35 @@
 		};
 		BipedModel<PlayerEntity> defaultModel = new BipedModel<>(1f);
 		defaultModel.field_217113_d = true;
-		// Eight corners a box: the helmet's head and its eight cubes, the chest's body and arms,
-		// the leggings' waist and legs, the crown, the cape's three boxes.
-		int[] vertices = { 16, 24, 24, 72, 8, 24 };
 		for (int i = 0; i < PIECES.length; i++) {
 			ArmorItem piece = (ArmorItem) item(PIECES[i]);
 			BipedModel<PlayerEntity> model = piece.getArmorModel(crouching, new ItemStack(piece), piece.func_185083_B_(), defaultModel);
-			assertEquals(vertices[i], vertices(model), PIECES[i]);
-			assertTrue(model.field_228270_o_);
-			assertTrue(model.field_217113_d);
-			assertFalse(model.field_217114_e);
+			assertEquals(VERTICES[i], vertices(model), PIECES[i]);
+			assertPose(model, PIECES[i], true, true);
+		}
+	}
+
+	@Test
+	void armorModelsDropTheLastWearersPose() {
+		PlayerEntity crouching = new PlayerEntity(null) {
+			@Override
+			public boolean func_225608_bj_() {
+				return true;
+			}
+		};
+		PlayerEntity standing = new PlayerEntity(null) {
+		};
+		BipedModel<PlayerEntity> sittingModel = new BipedModel<>(1f);
+		sittingModel.field_217113_d = true;
+		BipedModel<PlayerEntity> standingModel = new BipedModel<>(1f);
+		for (int i = 0; i < PIECES.length; i++) {
+			ArmorItem piece = (ArmorItem) item(PIECES[i]);
+			ItemStack stack = new ItemStack(piece);
+			BipedModel<PlayerEntity> model = piece.getArmorModel(crouching, stack, piece.func_185083_B_(), sittingModel);
+			assertPose(model, PIECES[i], true, true);
+			model = piece.getArmorModel(standing, stack, piece.func_185083_B_(), standingModel);
+			assertEquals(VERTICES[i], vertices(model), PIECES[i]);
+			assertPose(model, PIECES[i], false, false);
 		}
 	}
 
@@ -132,6 +154,12 @@
 		return count[0];
 	}
 
+	private static void assertPose(BipedModel<PlayerEntity> model, String name, boolean sneaking, boolean sitting) {
+		assertEquals(sneaking, model.field_228270_o_, name);
+		assertEquals(sitting, model.field_217113_d, name);
+		assertFalse(model.field_217114_e, name);
+	}
+
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
